The motorcycle-travel detail screen cannot recover from a bad load. If the detail request fails on the network, nothing is shown. After that, the profile, chat and map taps only repeat "获取信息失败" until the user leaves and comes back.

A single missing key in the response also stops the fill at that point. Everything after it stays blank, including the photo grid and the delete/report choice, even though the other values were sent.

The screen should say when loading fails, and a later tap on those actions should load the detail again. A partial response should still show every value it does contain, and loading again should not duplicate photos.

Today initView reads the id from the intent and calls getInfo exactly once. There is no other path that requests the detail, so whatever that one response produces is all the screen will ever have. getInfo has an empty onError. A dropped connection or a timeout therefore leaves every text view the response would fill, both images and the grid empty, and the user gets no message at all.

A non-200 code at least shows apiMsg. In both cases, though, cz_identification, avatar and start_locatoon stay null. From then on, the avatar tap, the map tap and the contact button each show "获取信息失败" and do nothing else. That toast's own comment says it exists to cover an interface failure. The user is told the fetch failed but is given no way to fetch again short of leaving the screen.

The second weakness is inside the parse. Every value is read with getString, which throws JSONException for a missing key. The single catch around the whole block then abandons everything after the failing line. The javadoc on getInfo already gives the example: a missing "status" leaves start_lat, end_lng and end_lat null. It also skips the uid comparison, so the button never becomes "删除" for the owner and the report link's visibility is never set, and the mo_photo loop never runs, so the grid stays empty. One absent field costs the screen half its content. The fields read by later clicks end up in a half-set state that the click branches do not expect: iv_loc tests only start_locatoon, then passes start_lat and the others on as whatever they are.

I want the screen to recover by loading again, so the parse has to be repeatable. Right now it is not. The comment on selectList and list_get_pic says plainly that each response appends and neither list is cleared. A second successful response would put every photo in the grid twice. Clearing both lists immediately before the mo_photo loop keeps index i pointing at the same photo in both, which the item click relies on, and it keeps a reload idempotent.

I am moving the body of the parse out of the callback into its own private method, fillInfo, that takes the parsed JSONObject. The callback then only handles the loading flags, the apiCode check and the construction of the object. fillInfo reads every key with optString and the photo array with optJSONArray. A missing key now yields an empty string for that one value, and the lines after it still run. For "mo_photo" a missing array yields null, so the loop is guarded and the grid gets a fresh adapter over an empty list.

Inside the array I use optString(i) as well, so nothing in fillInfo can throw JSONException any more. The only remaining throw is from new JSONObject(s) itself. The try/catch therefore narrows to the one place where malformed text can still fail, and the existing printStackTrace handling stays.

For recovery I add two booleans next to themeId, infoLoading and infoLoaded. getInfo returns at once if a request is already running, sets infoLoading before posting, and clears it in both onError and onResponse. infoLoaded becomes true only after fillInfo has run on a 200 response.

A small helper, reloadInfoIfMissing, calls getInfo only while infoLoaded is false. The avatar branch, the map branch and the chat branch of onViewClicked each keep their existing toast and then call this helper. The user still sees why the tap did nothing, and the screen quietly asks again. Because of the infoLoading guard, tapping three times while the first request is still in flight does not start three more requests.

I considered retrying automatically from onError, or adding a dedicated refresh control. An automatic retry loop on a dead network would hammer the server and drain the battery with nothing to stop it. A new control would need layout changes outside this class.

Tying the retry to the taps that already report "获取信息失败" keeps the behaviour inside this class. It also means a request happens only when the user actually wants something the first load did not deliver.

I deliberately do not retry once infoLoaded is true. If the server answered successfully but sent an empty cz_identification or start_locatoon, asking again would almost certainly return the same thing. Such a tap now shows the toast and nothing more, just as it does today.

onError now calls showToastError, the same generic failure toast UpList already uses for network errors. It does not show apiMsg, because apiMsg holds whatever the previous response set and means nothing for a call that never reached the server.

The non-200 branch keeps showing apiMsg and leaves infoLoaded false, so a later tap can try again. The delete and cancel flow through TipUp and UpList, the report pop-up, and the values sent in the detail request (id, uid, token) stay exactly as they are. The callers that start this activity with an "id" extra need nothing new.

There are some edge cases. With optString, a missing "avatar_path" now reaches setAvatarPic as an empty string rather than never reaching it. The image helper probably falls back to its placeholder for an empty path, but that still has to be checked.

A missing "uid" now compares "" with getUid(). Since getUid() is presumably never empty for a signed-in user, the else branch runs and the report link becomes visible. Before, the throw left its visibility at the layout default. A key present with a JSON null already came back as the text "null" through getString, and optString behaves the same way there, so that case does not change.

For a concrete case, take a 200 response with every key except "status" and with two entries in mo_photo. Today the avatar, location photo, name, contact, time, description, start_locatoon, terminal_location and start_lng are set, but tv_start and tv_end are not filled. Then getString("status") throws: start_lat, end_lng and end_lat stay null, the owner never sees "删除", and the grid is empty. Under fillInfo, status becomes "", all three coordinates are set, the owner check runs, and the grid shows the two photos with list_get_pic and selectList both of size two.

Now take a timeout on the first request followed by a tap on the avatar. Today the screen stays blank with no message, and the tap shows "获取信息失败" and nothing more, however often it is repeated. After the change, the timeout shows the generic error toast. The tap still shows "获取信息失败" and also posts the detail request again. If that answer is a 200, the views fill, infoLoaded turns true, and the next tap on the avatar opens the profile.

A test should pin down several things. A response lacking "status" still fills the coordinates and the photo grid. Two successful fills leave exactly as many grid entries as mo_photo has, not double. Taps while a request is in flight do not start another one. After a successful but empty cz_identification, a tap shows the toast and issues no request. onError leaves infoLoaded false so a retry stays possible.

I also have to correct the comments that would become false. The class header should mention the re-request. The cz_identification doc should say the taps may load again. The selectList doc should say the lists are cleared before each fill. The getInfo javadoc should describe the new error toast instead of an empty onError and drop the example about a missing "status".

@@ -4,7 +4,8 @@
  * reads the post id from the intent and starts getInfo. Its response fills the text views, the
  * avatar and location images and the photo grid, and it also sets the fields that later clicks
  * read. Until that response has been parsed, cz_identification, avatar and start_locatoon are
- * null, so the profile, chat and map branches show a failure toast instead of navigating. Deleting
+ * null, so the profile, chat and map branches show a failure toast instead of navigating, and while
+ * no response has been parsed they also request the detail again. Deleting
  * goes through TipUp to confirm and then UpList to post the request, and the screen closes on
  * success.
  */
@@ -89,14 +90,16 @@
     private String username;
     /**
      * Poster's chat account id from the detail response; while it is empty or null, both the
-     * profile tap and the chat button show a toast instead.
+     * profile tap and the chat button show a toast instead, and request the detail again when no
+     * response has been parsed yet.
      */
     private String cz_identification;
     private PicGridAdapter adapter;
 
     /**
      * selectList and list_get_pic are filled in the same loop from mo_photo, so index i holds the
-     * same photo in both. Each response appends to them and neither is cleared.
+     * same photo in both. Both are cleared before each fill, so loading again does not repeat
+     * photos.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<String> list_get_pic = new ArrayList<>();
@@ -108,6 +111,12 @@
     private String start_locatoon;
     private String terminal_location;
     private int themeId;
+    /**
+     * infoLoading is true while a detail request is running, so repeated taps start only one.
+     * infoLoaded turns true once a 200 response has been parsed, after which no reload is made.
+     */
+    private boolean infoLoading;
+    private boolean infoLoaded;
 
     @Override
     protected void setListener() {
@@ -170,6 +179,7 @@
                 // arrives or after a failed one this branch shows the toast.
                 if (TextUtils.isEmpty(cz_identification)) {
                     showToast("获取信息失败");//防止接口失败 获取不到环信账号
+                    reloadInfoIfMissing();
                 } else {
                     BaseUtils.startUserInfo(this, cz_identification);
                 }
@@ -186,6 +196,7 @@
                 // same parse in getInfo.
                 if (TextUtils.isEmpty(start_locatoon)) {
                     showToast("获取信息失败");
+                    reloadInfoIfMissing();
                 } else {
                     Intent intent = new Intent(this, MolvDaoHangMapActivity.class);
                     intent.putExtra("start_locatoon", start_locatoon);
@@ -211,6 +222,7 @@
 
                     } else {
                         showToast("获取信息失败");
+                        reloadInfoIfMissing();
                     }
 
                 }
@@ -222,24 +234,40 @@
 
 
     /**
+     * Requests the detail again after a failed load, so the profile, chat and map taps can recover
+     * without leaving the screen. It does nothing once a response has been parsed, and getInfo
+     * itself ignores the call while a request is still running.
+     */
+    private void reloadInfoIfMissing() {
+        if (!infoLoaded) {
+            getInfo();
+        }
+    }
+
+    /**
      * Posts the post id with uid and token. When the code is 200, it parses the payload as one
-     * JSON object. onError is empty, so a network failure leaves the screen with its unfilled
-     * views and no message. getString throws on any missing key, and the catch then skips the rest
-     * of the fill, so fields later in the sequence stay unset. For example, a missing "status"
-     * leaves start_lat, end_lng and end_lat null and the photo grid empty.
+     * JSON object and passes it to fillInfo. Only one request runs at a time. A network failure
+     * shows the generic error toast and a non-200 code shows apiMsg; in both cases infoLoaded stays
+     * false, so a later tap can request the detail again.
      */
     private void getInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         OkHttpUtils.post().tag(this)
                 .url(UriApi.moctocycle_information)
                 .addParams("id", id)
                 .addParams("uid", getUid()).addParams("token", getAccessToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                infoLoading = false;
+                showToastError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                infoLoading = false;
                 // getBaseJson sets apiCode and apiMsg, which are read next, and returns the string
                 // that is parsed below.
                 String s = getBaseJson(response);
@@ -247,58 +275,72 @@
                     showToast(apiMsg);
                 } else {
                     try {
-                        JSONObject object = new JSONObject(s);
-                        BaseUtils.setAvatarPic(object.getString("avatar_path"), MolvDetailActivity.this, iv_avatar);
-                        BaseUtils.setRoundPic(object.getString("location_photo"), MolvDetailActivity.this, iv_loc,640, 950);
-                        tv_name.setText(object.getString("username"));
-                        tv_lianxi.setText(object.getString("contact"));
-                        tv_time.setText(object.getString("de_time"));
-                        tv_shuoming.setText(object.getString("requirement"));
-                        avatar = object.getString("avatar_path");
-                        username = object.getString("username");
-                        cz_identification = object.getString("cz_identification");
-                        start_locatoon = object.getString("start_locatoon");
-                        terminal_location = object.getString("terminal_location");
-                        start_lng = object.getString("start_lng");
-                        status = object.getString("status");
-                        start_lat = object.getString("start_lat");
-                        end_lng = object.getString("end_lng");
-                        end_lat = object.getString("end_lat");
-                        tv_start.setText(start_locatoon);
-                        tv_end.setText(terminal_location);
-                        //自己的 删除 其他 举报
-                        if (object.getString("uid").equals(getUid())) {
-                            btn_lx.setText("删除");
-                            btn_lx.setTextColor(getResources().getColor(R.color.text_66));
-                            btn_lx.setBackground(getResources().getDrawable(R.drawable.shap_gra_y_xian));
-                            tv_jubao.setVisibility(View.GONE);
-
-                        } else {
-                            tv_jubao.setVisibility(View.VISIBLE);
-                        }
-
-                        // Each photo path goes both to the grid's string list and to a LocalMedia
-                        // with a fixed mime type value and zero duration for the preview.
-                        JSONArray array_pic = object.getJSONArray("mo_photo");
-                        for (int i = 0; i < array_pic.length(); i++) {
-                            list_get_pic.add(array_pic.getString(i));
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(array_pic.getString(i));
-                            localMedia.setMimeType(1);
-                            localMedia.setDuration(0);
-                            selectList.add(localMedia);
-                        }
-                        // A new adapter is built over list_get_pic each time a response is parsed
-                        // and then set on the grid.
-                        adapter = new PicGridAdapter(list_get_pic, MolvDetailActivity.this, "molv");
-                        gv_pic.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        fillInfo(new JSONObject(s));
+                        infoLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views and the fields read by later clicks from one detail object. Every key is read
+     * with a fallback, so a missing key leaves only its own view or field empty instead of skipping
+     * everything after it.
+     */
+    private void fillInfo(JSONObject object) {
+        BaseUtils.setAvatarPic(object.optString("avatar_path"), MolvDetailActivity.this, iv_avatar);
+        BaseUtils.setRoundPic(object.optString("location_photo"), MolvDetailActivity.this, iv_loc,640, 950);
+        tv_name.setText(object.optString("username"));
+        tv_lianxi.setText(object.optString("contact"));
+        tv_time.setText(object.optString("de_time"));
+        tv_shuoming.setText(object.optString("requirement"));
+        avatar = object.optString("avatar_path");
+        username = object.optString("username");
+        cz_identification = object.optString("cz_identification");
+        start_locatoon = object.optString("start_locatoon");
+        terminal_location = object.optString("terminal_location");
+        start_lng = object.optString("start_lng");
+        status = object.optString("status");
+        start_lat = object.optString("start_lat");
+        end_lng = object.optString("end_lng");
+        end_lat = object.optString("end_lat");
+        tv_start.setText(start_locatoon);
+        tv_end.setText(terminal_location);
+        //自己的 删除 其他 举报
+        if (object.optString("uid").equals(getUid())) {
+            btn_lx.setText("删除");
+            btn_lx.setTextColor(getResources().getColor(R.color.text_66));
+            btn_lx.setBackground(getResources().getDrawable(R.drawable.shap_gra_y_xian));
+            tv_jubao.setVisibility(View.GONE);
+
+        } else {
+            tv_jubao.setVisibility(View.VISIBLE);
+        }
+
+        // Each photo path goes both to the grid's string list and to a LocalMedia with a fixed
+        // mime type value and zero duration for the preview. Both lists are cleared first so a
+        // repeated load keeps index i pointing at the same photo in each.
+        list_get_pic.clear();
+        selectList.clear();
+        JSONArray array_pic = object.optJSONArray("mo_photo");
+        if (array_pic != null) {
+            for (int i = 0; i < array_pic.length(); i++) {
+                list_get_pic.add(array_pic.optString(i));
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(array_pic.optString(i));
+                localMedia.setMimeType(1);
+                localMedia.setDuration(0);
+                selectList.add(localMedia);
+            }
+        }
+        // A new adapter is built over list_get_pic each time a response is parsed and then set on
+        // the grid.
+        adapter = new PicGridAdapter(list_get_pic, MolvDetailActivity.this, "molv");
+        gv_pic.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
